When two parts of the app ask for a location at about the same time, only the last one to ask gets an answer; the earlier one waits forever. A location request made from inside a result callback is cut off too, because the client is stopped right afterwards. Every callback passed in should be answered once by the next result, including an empty one, and then released, so that a late extra fix does not call it again. Passing no callback must not silence others. Explicitly stopping the location should abandon whoever is still waiting.

The helper is a singleton around one client, yet it remembers its callers in a single field, mOnLocationFinished. startLocation begins by passing its argument to setOnLocationFinished, which simply assigns that field. The comment beneath the call admits the consequence: a second call made before the first fix arrives replaces the earlier caller's callback. Nothing tells the earlier caller that this has happened.

This is not a far-fetched collision. Both IndexFragment and WebHostActivity call startLocation on the shared instance, each with its own anonymous callback. If the web page asks while the index screen is still waiting for its fix, the index screen's callback is gone. Whatever it does on completion, probably filling in a city or an address, never happens, even though a perfectly good fix arrives a moment later.

The field has a second fault: it is never cleared after delivery. The listener calls mOnLocationFinished and then stopLocation, but the reference stays. The scan span is 1000 ms, so if another fix is already on its way when the client is told to stop, the same callback runs a second time for one request. It also keeps the finished callback, and the screen an anonymous class captures, reachable from a static singleton until somebody else asks.

The third fault is one of order. Both branches of onReceiveLocation run the callback first and stop the client unconditionally afterwards. If the callback itself calls startLocation, for example to try again after a null result, the client is normally still started, so startLocation only asks it for another location. Control then returns to the listener, which stops the client and probably takes the new request down with it.

All three come from treating the callback as a property of the helper when it is really a property of a request. So I replace the field with a list of waiting callbacks, in request order. startLocation adds to it, and a result takes everything out, answers each entry once, and stops the client only if the list is still empty after that. Both the null branch and the normal branch go through the same private method, so the two cannot drift apart.

I consider stopping the client before running the callbacks, which would look simpler for the nested request. That depends on isStarted turning false the instant stop returns, and I would have to check that the location library promises it; if stopping is asynchronous, the nested call would see a running client, only re-request, and then be stopped. Answering first and looking at the list afterwards needs no such promise. Giving every request its own client would also separate the callers, but it works against the single configured client this class is built on.

Take callbacks A and B, with A requested first and B before any fix. Under the present lines the field holds A, then B; one fix calls B only, and A is never called. Under the new lines the list holds A and B, the fix calls A and then B with the same LocationModel, the list is empty and the client stops. If a second fix slips through, today B is called again; afterwards the list is empty, so the model is refreshed and nobody is called.

Now take a callback R that receives null and calls startLocation with itself. Today R is stored again, a location is requested, and the listener stops the client straight away. With the list, R has been taken out before it runs, so its nested call puts it back, the check finds one waiting entry and the client keeps running until the next result answers it. The price is that a callback which always asks again now really does keep the client going, which is what it asks for. The comment on the scan span says the client stops after the first fix, so it has to be corrected as well.

Two kinds of argument need care. A null callback is accepted today and wipes out whoever is waiting; I simply do not queue it, so the request still refreshes the shared model without silencing anyone. The same callback object passed twice before a fix gets one call today, and I keep that by not adding an entry that is already in the list. Two distinct anonymous objects remain two entries, which is the case that matters.

stopLocation is public and needs a decision. Today, somebody who stops and is followed by another request is never called, because the later request overwrites the field. With a list that outlives the stop, the abandoned callback would suddenly be answered by a stranger's fix, perhaps on a screen that is gone. So the public method empties the list before stopping, while the listener uses a private method that only stops the client. A request whose start throws is different: the exception is still printed and swallowed, and the callback stays in the list for the next result.

Results probably arrive on the main thread and the callers probably run there too, but startLocation does not enforce it, and an ArrayList is less forgiving than a plain field assignment. I guard the list with its own lock and hold that lock while checking for emptiness and stopping, so a request cannot join between the two. The callbacks themselves run outside the lock, on a copy, which is also what lets them call startLocation without disturbing the loop. A callback that throws still propagates out of the listener as it does now, and the ones behind it in the copy go unanswered; I leave that alone.

A test should queue two callbacks, hand the listener one fix and expect one call each, in order, then hand it a second fix and expect no more. It should repeat this with a null location, and check that a null callback leaves an earlier one waiting. A callback that asks again from within its own result should leave the client unstopped and be answered by the following fix. Finally, a callback waiting when stopLocation is called should stay silent when a later request is answered.

@@ -2,9 +2,10 @@
  * Runs one-shot Baidu location requests through a single lazily created client and reports each
  * result to a callback the caller supplies. The constructor configures the client once: high
  * accuracy, bd09ll coordinates, address and POI data, and a 15000 ms timeout. startLocation stores
- * the callback and starts or re-requests the client. The inner listener copies the fix into a
- * shared LocationModel, calls the callback and stops the client. The last fix stays readable
- * through getLocationModel.
+ * the callback and starts or re-requests the client; callers that ask before a fix arrives all
+ * wait for the same one. The inner listener copies the fix into a shared LocationModel, answers
+ * every waiting callback once and stops the client, unless a callback has asked for another fix.
+ * The last fix stays readable through getLocationModel.
  */
 package cn.evlarel.app.employee.util;
 
@@ -17,13 +18,17 @@
 import com.baidu.location.LocationClientOption;
 import com.brivivo.app.commonlib.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
 	private static LocationHelper sLocationHelper;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private LocationClient mLocClient;
 	private LocationModel mLocationModel;
-	private OnLocationFinished mOnLocationFinished;
+	/** Callbacks waiting for the next result, in request order; guarded by its own lock. */
+	private final List<OnLocationFinished> mWaitingCallbacks = new ArrayList<OnLocationFinished>();
 
 	private LocationHelper() {
 		mLocClient = new LocationClient(MyApplication.getInstance());
@@ -33,7 +38,7 @@
 		option.setCoorType("bd09ll");
 		int span = 1000;
 		// The 1000 ms scan span would keep producing fixes, but the listener stops the client
-		// after the first one.
+		// as soon as no callback is waiting any more.
 		option.setScanSpan(span);
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
@@ -47,8 +52,37 @@
 		mLocClient.setLocOption(option);
 	}
 
-	private void setOnLocationFinished(OnLocationFinished onLocationFinished) {
-		this.mOnLocationFinished = onLocationFinished;
+	private void addWaitingCallback(OnLocationFinished onLocationFinished) {
+		if (onLocationFinished == null) {
+			return;
+		}
+		synchronized (mWaitingCallbacks) {
+			// The same callback object asking twice before a result is still answered once.
+			if (!mWaitingCallbacks.contains(onLocationFinished)) {
+				mWaitingCallbacks.add(onLocationFinished);
+			}
+		}
+	}
+
+	/**
+	 * Answers every waiting callback once with the given result, then stops the client if none of
+	 * them has asked for another fix in the meantime.
+	 */
+	private void finishWaitingCallbacks(LocationModel locationModel) {
+		List<OnLocationFinished> callbacks;
+		synchronized (mWaitingCallbacks) {
+			callbacks = new ArrayList<OnLocationFinished>(mWaitingCallbacks);
+			mWaitingCallbacks.clear();
+		}
+		// Called outside the lock and on a copy, so a callback may call startLocation again.
+		for (OnLocationFinished callback : callbacks) {
+			callback.OnLocationFinished(locationModel);
+		}
+		synchronized (mWaitingCallbacks) {
+			if (mWaitingCallbacks.isEmpty()) {
+				stopClient();
+			}
+		}
 	}
 
 	public static LocationHelper getInstance() {
@@ -61,9 +95,10 @@
 	public void startLocation(OnLocationFinished onLocationFinished) {
 
 		try {
-			setOnLocationFinished(onLocationFinished);
-			// Only the latest callback is kept, so a second call made before the first fix arrives
-			// replaces the earlier caller's callback. Any exception here is printed and swallowed.
+			addWaitingCallback(onLocationFinished);
+			// A second call made before the first fix arrives joins the earlier caller, and the
+			// next result answers both. Any exception here is printed and swallowed; the callback
+			// then stays waiting for the next result.
 			if (mLocClient != null && mLocClient.isStarted()) {
 				mLocClient.requestLocation();
 			} else {
@@ -75,7 +110,15 @@
 		}
 	}
 
+	/** Stops the client and abandons the callbacks that are still waiting. */
 	public void stopLocation() {
+		synchronized (mWaitingCallbacks) {
+			mWaitingCallbacks.clear();
+		}
+		stopClient();
+	}
+
+	private void stopClient() {
 		try {
 			if (mLocClient != null && mLocClient.isStarted()) {
 				mLocClient.stop();
@@ -88,12 +131,9 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is still passed to the callback as null, and it also stops the client.
+			// A null fix also counts as a result: the waiting callbacks are answered with null.
 			if (location == null) {
-				if (mOnLocationFinished != null) {
-					mOnLocationFinished.OnLocationFinished(null);
-				}
-				stopLocation();
+				finishWaitingCallbacks(null);
 				return;
 			} else {
 				// The same model object is reused and overwritten for every fix, so callers that
@@ -109,10 +149,7 @@
 				mLocationModel.setLongitude(location.getLongitude());
 
 				L.i(mLocationModel.toString());
-				if (mOnLocationFinished != null) {
-					mOnLocationFinished.OnLocationFinished(mLocationModel);
-				}
-				stopLocation();
+				finishWaitingCallbacks(mLocationModel);
 			}
 		}
 
